The profile list on the options screen cannot be refreshed in place. Once the adapter exists, the profiles it shows and the total each score is measured against are fixed. Adding a profile, renaming one, changing which one is active, or loading a quiz with a different number of questions means building a whole new adapter and attaching it again. The adapter's own add or remove calls do not help, because the rows come from a fixed-size array. Callers need a way to hand the adapter a new set of profiles, a new total, or both, and have the list redraw itself.

Today the adapter keeps the array it was given in the `data` field and reads rows from it in `getView` with `data[position]`. The same array also goes to the `ArrayAdapter` constructor. That superclass wraps it in a fixed-size list and answers `getCount`, `getItem` and `getPosition` from that list. The total arrives once, as the `total_questions` string, and is written into every row as "/ " followed by that string. Nothing can replace either value afterwards.

The obvious route through the superclass does not work. `add`, `insert`, `remove` and `clear` act on a list backed by the caller's array, and such a list cannot change size, so those calls throw `UnsupportedOperationException`. Writing into the caller's array and calling `notifyDataSetChanged` only works when the count stays the same. There is also no way at all to change `total_questions`. The only thing a caller can do today is build a new adapter, which also means inflating fresh rows and losing the recycled holders.

I want the adapter to own its data source instead of borrowing the superclass's list. `data` becomes the single source of truth. I override `getCount`, `getItem` and `getPosition` so they read from it, and `getView` fetches its profile through `getItem(position)` rather than indexing the array directly. Once that is in place, replacing the data is just assigning the field and calling `notifyDataSetChanged`.

I considered building the superclass with a growable `ArrayList` and using `clear` plus `addAll`. That would change how the adapter is constructed and would duplicate the profiles in a second collection. It would also leave `data` and the superclass list to drift apart, since `getView` would still read one while `getCount` read the other. Keeping one array and overriding the three read methods is smaller and matches how the file already works.

There are two public entry points. The first replaces the profiles and the total together, which is the common case when a quiz is reloaded. The second replaces only the total, for when the question count changes but the profiles do not. Both finish with `notifyDataSetChanged`, so the attached list view asks for the count again and rebinds the visible rows. A null array passed to the first one becomes an empty array, so the list shows nothing instead of failing later in `getCount`. The constructor stays as it is. `OptionsActivity` still builds the adapter with `this`, the row layout, its `profiles` array and `totalQuestions`, and gets exactly what it gets today until it chooses to call one of the new methods.

`getPosition` has to match the superclass's meaning. `ArrayAdapter` uses `indexOf`, which compares with `equals` and allows a null item. So the override walks the array, compares with `equals` (or checks for null when the item is null), and returns -1 when nothing matches. I leave `getItemId` alone. The superclass returns the position, and that is still correct now that positions come from `data`.

Some edges need care. After a replacement, the superclass still holds the original list, so `add`, `insert`, `remove`, `clear`, `sort` and the built-in filter work on stale data. I state this in the class header comment rather than overriding all of them, because nothing in this adapter needs them and they never worked for adding or removing in the first place. The visibility rule in `getView` stays as it is. Rows whose profile has `active` equal to 1 or 0 still set all three views, and a refresh that flips a profile from 0 to 1 takes the first branch on rebind. The comment there about other `active` values stays true. The Activity cast in the inflater is unrelated, and I leave it alone.

For example, take an adapter built with three profiles, the first active and the other two inactive with `correctAnswers` of "7" and "12", and `total_questions` "20". Today `getCount` returns 3, and the inactive rows read "7" "/ 20" and "12" "/ 20". If the user adds a fourth profile, the only options are a new adapter or a call to `add`, which throws. With the change, passing a four-element array and "25" makes `getCount` return 4. `getView` is called for the rebinding rows, the inactive rows show "/ 25", and the new profile's row is bound from the fourth element.

In a second case only the total moves from "20" to "30". Today that takes a new adapter. With the change, the total-only setter leaves the array as it is and, after the rebind, every inactive row shows "/ 30". Active rows still hide both score views, so they look the same.

A test should check several things. After replacement, `getCount` and `getItem` follow the new array, including growing from three to four and shrinking to zero through a null array. `getPosition` returns the index for a present profile and -1 for an absent one. A bound row for an inactive profile shows "/ " with the latest total. And a data-set observer registered on the adapter is notified once per call to either setter.

@@ -3,6 +3,10 @@
  * a ProfileHolder stored in the row's tag. An active profile (active == 1) shows its name and the
  * active marker. An inactive one (active == 0) shows its name with a score; for example "7" is
  * followed by "/ 20" when total_questions is "20".
+ *
+ * The profiles and the total can be replaced later through setProfiles and setTotalQuestions,
+ * which redraw the list. Rows, counts and positions are read from the adapter's own array, so the
+ * ArrayAdapter add, insert, remove, clear, sort and filter methods do not see a replaced array.
  */
 package com.mivano.quizengine.progress;
 
@@ -21,6 +25,8 @@
     Context context;
     int layoutResourceId;
     String total_questions;
+    // Read by getCount, getItem, getPosition and getView instead of the ArrayAdapter's own list,
+    // so that it can be swapped for another array of a different length.
     Profile data[]=null;
     
     public ProfileArrayAdapter(Context context, int layoutResourceId,Profile[] data,String total_questions) 
@@ -31,6 +37,26 @@
         this.context = context;
         this.data = data;
         this.total_questions=total_questions;
+    }
+    
+    /**
+     * Replaces the profiles shown and the total they are scored against, then redraws the list.
+     * A null array shows an empty list.
+     */
+    public void setProfiles(Profile[] data, String total_questions)
+    {
+        this.data = (data != null) ? data : new Profile[0];
+        this.total_questions = total_questions;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces only the total shown after each inactive profile's score, then redraws the list.
+     */
+    public void setTotalQuestions(String total_questions)
+    {
+        this.total_questions = total_questions;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -59,7 +85,7 @@
             holder = (ProfileHolder)row.getTag();
         }
        
-        Profile mProfile= data[position];
+        Profile mProfile= getItem(position);
         holder.profileName.setText(mProfile.profileName);
         holder.correctAnswers.setText(mProfile.correctAnswers);
         holder.totalQuestions.setText("/ " + total_questions);
@@ -81,6 +107,31 @@
         return row;
     }
     
+    @Override
+    public int getCount()
+    {
+        return data.length;
+    }
+    
+    @Override
+    public Profile getItem(int position)
+    {
+        return data[position];
+    }
+    
+    @Override
+    public int getPosition(Profile item)
+    {
+        for (int i = 0; i < data.length; i++)
+        {
+            if (item == null ? data[i] == null : item.equals(data[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /**
      * Caches the four CheckedTextViews of one row.
      */
